Eye protection only switches at the scheduled alarms. If someone turns the timer on at 23:00 with the default 22:00–07:00 schedule, nothing happens until the 07:00 alarm turns it off. The manager offers today's start and end times but no way to ask whether this moment falls inside the schedule. Comparing those two dates directly also gives the wrong answer when the window crosses midnight.

The manager should be able to say whether a given moment is inside the schedule, including windows that run past midnight. It should also be able to switch protection on or off to match the current moment right away.

The manager's schedule support ends at two conversions. getStartTime and getEndTime each take the stored "HH:mm" text from EyeProtectPrefs and pin it to today through todayAt. The scheduler uses them to plan alarms, and the alarm handlers call turnOn(5) or turnOff(5). Protection therefore changes only at the moment an alarm fires. Nothing in the manager decides what the state should be at an arbitrary moment, such as right after the timer is switched on, after a reboot, or after the overlay permission is finally granted.

A caller could try to answer that with the two existing methods, but they mislead for the default schedule. At 23:30 with 22:00 to 07:00, getStartTime is today at 22:00 and getEndTime is today at 07:00. The end is earlier than the start, so the natural test "start <= now < end" is false for every moment of the day. The comment in getEndTime already admits this: the overnight meaning lives in EyeProtectTimeUtil.isInTimeRange, and these two Dates alone do not carry it.

I want two additions. One answers "is this moment inside the schedule" with the overnight case built in. The other switches protection to match the present moment, so the service or scheduler can call it when the timer is enabled. Both belong here because this class already owns turning the stored strings into times and turning protection on and off. The answer depends on nothing but the two stored settings and a clock reading.

For the check I compare minutes of the day rather than Dates. Building Dates for today and then shifting one of them by a day when the window wraps is possible, but it adds a day boundary and its own edge cases. With minutes, the start and end become integers, from 0 to 1439 when the settings are in range, and the given moment becomes one from 0 to 1439, taken from a Calendar set to that Date. When start <= end the window is the plain range, start inclusive and end exclusive. When start > end the window wraps, and the moment is inside if it is at or after the start or before the end. Seconds are ignored, so 06:59:59 counts as 06:59 and is still inside a window ending at 07:00. That matches the minute-level settings and the zeroed seconds in todayAt.

With the defaults, start is 22*60 = 1320 and end is 7*60 = 420. At 23:30 the moment is 1410, and 1410 >= 1320, so it is inside. At 06:59 the moment is 419, below 420, so it is inside. At 07:00 the moment is 420, which is neither below 420 nor at least 1320, so it is outside, and that agrees with the alarm turning protection off at that minute. With a daytime schedule of 13:00 to 15:00, start is 780 and end is 900. At 14:00 (840) the moment is inside, at 15:00 it is outside, and at 23:30 it is outside. The same comparison under today's code at 23:30 gives nothing at all, because no method makes this decision.

Equal start and end times need a defined meaning. With start <= end and the end exclusive, "now >= start && now < end" can never hold, so the window is empty and protection stays off. I prefer that to reading it as all day, because an all-day overlay from a mistyped schedule is worse than none. I state it in the method's comment so the scheduler side can agree or be adjusted.

Parsing the stored text for the check goes through a small helper, minutesOfDay. It splits on ':' and parses both parts exactly as todayAt does, so malformed text fails the same way: ArrayIndexOutOfBoundsException without a colon, NumberFormatException for non-digits. I leave todayAt itself alone. Rewriting it on top of the helper would rely on Calendar's leniency to stay identical for odd inputs such as "7:75". That buys nothing, since getStartTime and getEndTime already feed the scheduler and its tests. Out-of-range text such as "25:00" gives 1500 minutes, which no moment of the day reaches. I note that instead of clamping, because clamping would quietly invent a schedule.

The switching method takes the same from value that turnOn and turnOff take. It reads the schedule at new Date(), calls turnOn or turnOff accordingly, and returns whether the moment was inside, so a caller can log or branch on it. It always goes through setEyeProtectEnabled, which means it stores the flag and starts the service with mode 2 or 3 exactly as an alarm would. It does not try to skip the call when the state already matches. The manager has no read of the stored flag in its own code, and resending the same mode is what the alarms already do. The method does not check the overlay permission or the timer flag. Callers such as EyeProtectService already check hasPermission before switching, and deciding whether the timer is active is the caller's business.

A no-argument isWithinSchedule that uses the current time keeps call sites short. The Date form stays public so tests can pass fixed moments without faking the clock.

Nothing existing changes behaviour. getStartTime, getEndTime, todayAt, turnOn, turnOff, setEyeProtectEnabled and the permission and stop methods are untouched, so the scheduler's calls and the scheduler test's comparisons keep getting the same Dates. Two comments need updating: the file header, which should mention the schedule check, and the note in getEndTime, which should point out that the new check also treats an end before the start as running over midnight.

A test should pin down several cases with fixed Dates. For 22:00 to 07:00: 21:59 is outside, 22:00 inside, 23:30 inside, 00:00 inside, 06:59 inside and 07:00 outside. For 13:00 to 15:00: 12:59 outside, 13:00 inside, 14:59 inside and 15:00 outside. Equal start and end should be outside at both that minute and any other. A malformed stored value should throw the same exceptions as getStartTime. For the switching method, a test with a service stub should check that mode 2 is sent inside the window and mode 3 outside, with from passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the eye-protect overlay. It turns the stored "HH:mm" schedule into Dates for today, and
  * switches protection by saving the flag in EyeProtectPrefs and then starting EyeProtectService
- * with a mode. It also checks the overlay permission, opens the system screen that grants it, and
+ * with a mode. It can tell whether a moment falls inside the schedule, even when the window runs
+ * over midnight, and switch protection to match the present moment without waiting for an alarm.
+ * It also checks the overlay permission, opens the system screen that grants it, and
  * shows a guide dialog. stopEyeProtect stops the service and cancels the scheduler's alarms.
  */
 package com.telbenex.launcher.eyeprotect;
@@ -38,8 +40,36 @@
      */
     public Date getEndTime() {
         // With the default "07:00", the end falls before the default 22:00 start;
-        // EyeProtectTimeUtil.isInTimeRange reads that as a window running over midnight.
+        // EyeProtectTimeUtil.isInTimeRange and isWithinSchedule read that as a window running over
+        // midnight. Comparing this Date with getStartTime() directly does not.
         return todayAt(EyeProtectPrefs.getInstance().getEndTimeSetting());
+    }
+
+    /**
+     * Whether the present moment falls inside the schedule. See isWithinSchedule(Date).
+     */
+    public boolean isWithinSchedule() {
+        return isWithinSchedule(new Date());
+    }
+
+    /**
+     * Whether the given moment falls inside the schedule, compared by hour and minute only. The
+     * window includes its start minute and excludes its end minute. When the end is earlier than
+     * the start, the window runs over midnight: with 22:00 to 07:00, both 23:30 and 06:59 are
+     * inside, while 07:00 and 21:59 are not. Equal start and end times give an empty window.
+     * Malformed settings throw as getStartTime and getEndTime do.
+     */
+    public boolean isWithinSchedule(Date when) {
+        EyeProtectPrefs prefs = EyeProtectPrefs.getInstance();
+        int start = minutesOfDay(prefs.getStartTimeSetting());
+        int end = minutesOfDay(prefs.getEndTimeSetting());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     /**
@@ -57,12 +87,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * Splits "HH:mm" into minutes since midnight, so "22:00" gives 1320 and "07:00" gives 420.
+     * It fails on the same text as todayAt. Out-of-range values are not clamped, so "25:00" gives
+     * 1500, which no time of day reaches.
+     */
+    private static int minutesOfDay(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public void turnOn(int from) {
         setEyeProtectEnabled(LauncherApplication.getAppContext(), true, from);
     }
 
     public void turnOff(int from) {
         setEyeProtectEnabled(LauncherApplication.getAppContext(), false, from);
+    }
+
+    /**
+     * Switches protection to match the schedule right now: on inside the window, off outside it.
+     * This is for moments such as turning the timer on in the middle of a window, when the next
+     * alarm may still be hours away. It neither checks the overlay permission nor the timer flag;
+     * callers decide that. Returns whether the present moment is inside the schedule.
+     */
+    public boolean applySchedule(int from) {
+        boolean inside = isWithinSchedule(new Date());
+        if (inside) {
+            turnOn(from);
+        } else {
+            turnOff(from);
+        }
+        return inside;
     }
 
     /**
